Saving a day's settings crashes when a spec row's price or stock is non-empty text that isn't a number, such as a lone ".". The user should instead be told which row's value is badly formed and stay on the screen. Values that aren't finite numbers shouldn't be saved either.

The save handler tests each sellPrice and stockQuantity with toDouble() inside the greater-than-zero checks. That call throws NumberFormatException on any text it cannot parse, and nothing around it catches the exception. A stock of "." gets past the isNullOrEmpty check just above, because it is one character long, and then blows up in the comparison. A decimal input field probably allows a lone dot while someone is typing, so this is an easy state to reach, though the row layout's input type still has to be checked.

There is a quieter gap in the same comparisons. "NaN" parses, and NaN <= 0.0 is false, so it counts as acceptable; "1e400" parses to infinity and passes too. I want one small parser that returns null for both unparseable and non-finite text, used for price and stock alike. Wrapping the handler in a try/catch would stop the crash but lose the row's specValue, which the other messages all give. Folding bad text into the greater-than-zero message would name the row but tell the user the wrong thing.

I put the format check after the greater-than-zero check for each field. With a price of "0" in the first row and "." in the second, today's code stops at the first row with the greater-than-zero message, and it still does. With "." first and "0" second, today's code throws; now the "0" row is reported first, and the "." row on the next attempt once that is fixed. One small shift is that "-Infinity" moves from the greater-than-zero message to the format one.

A test should pin down "." and "NaN" in each field giving the format message with the right specValue, "0" and "-1" keeping their current message, and "12.5" still being accepted. Fractional stock passes these checks today, and I leave that alone because nothing here says it is wrong.

@@ -53,16 +53,24 @@
                 return@clickNoRepeat
             }
             // Values such as "0" or "-1" are rejected here.
-            adapter.data.firstOrNull { it.sellPrice!!.toDouble() <= 0.0 }?.let {
+            adapter.data.firstOrNull { parseNumber(it.sellPrice)?.let { n -> n <= 0.0 } == true }?.let {
                 ToastUtils.showShort("[${it.specValue}]销售价必须大于0")
+                return@clickNoRepeat
+            }
+            adapter.data.firstOrNull { parseNumber(it.sellPrice) == null }?.let {
+                ToastUtils.showShort("[${it.specValue}]销售价格式不正确")
                 return@clickNoRepeat
             }
             adapter.data.firstOrNull { it.stockQuantity.isNullOrEmpty() }?.let {
                 ToastUtils.showShort("请输入[${it.specValue}]库存")
                 return@clickNoRepeat
             }
-            adapter.data.firstOrNull { it.stockQuantity!!.toDouble() <= 0.0 }?.let {
+            adapter.data.firstOrNull { parseNumber(it.stockQuantity)?.let { n -> n <= 0.0 } == true }?.let {
                 ToastUtils.showShort("[${it.specValue}]库存必须大于0")
+                return@clickNoRepeat
+            }
+            adapter.data.firstOrNull { parseNumber(it.stockQuantity) == null }?.let {
+                ToastUtils.showShort("[${it.specValue}]库存格式不正确")
                 return@clickNoRepeat
             }
 
@@ -91,6 +99,13 @@
      */
     private var toast: String? = null
 
+    /**
+     * Returns null for text that is not a finite number, such as "." or "NaN", so that the save
+     * checks can report the row instead of throwing.
+     */
+    private fun parseNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun registerObserver() {
         super.registerObserver()
         vm.pluckUpdateResult.observe(this) {
